Width parsing refuses a negative result only when it is a plain number or a length. Any other kind of numeric value is handed back as a valid width, however far below zero it is, so a negative percentage can probably slip through. No negative width makes sense, and layout should never have to cope with one. Please make width reject every negative numeric value, whatever its kind, with the same invalid-value error that negative lengths already give. Callers will see that error for values accepted today. Zero, positive values and auto must keep working as they do now.

The width parser lets the inherited parse produce a result, tries to cast it to CssNumeric, and then applies a three-part condition: the cast worked, the value is a NumericValue or a CssLength, and its number is below zero. Only when all three hold does it throw the invalid-value error. The opening comment says so openly: numerics of other classes are returned unchanged. So the rule that a width may not be negative is really enforced for two classes and skipped for everything else that counts as numeric.

The cause is the middle part of that condition. It asks which class the value has, although the rule being enforced is only about sign. A class list like this also fails in the wrong direction: a numeric kind nobody thought of is accepted silently instead of being checked. Percentages are the case that matters most for width, and they are probably represented by a class of their own, though that is worth confirming before relying on it as the motivating example.

I could add one more class to the list, but that keeps the same weakness and needs the right class name for each further kind. The existing check already reads the number through CssNumeric itself, using getValue with the value's own getUnitType. Nothing in that call depends on NumericValue or CssLength, so the class test can simply go. The sign test then covers every numeric result, and the two imports that served only the class test go with it.

I also want the parse method to read as what it does: obtain the inherited result, refuse it if it is negative, return it. The cast and the throw move into one small private helper and the sign comparison into another. Reading the number in its own unit remains important, because it avoids asking for a conversion; a percentage, for instance, has no fixed length until layout knows the containing block. Both helpers stay private and static, since they need no state from the property object and nothing outside has reason to call them.

Take -5px, assuming it arrives as a CssLength. Today the class test passes, -5 is less than 0, and the error is thrown with the value's CSS text; afterwards the same comparison and the same throw happen. Now take -50% arriving as a CssNumeric that is neither of the two classes. Today the class test is false, the comparison is never reached, and the value comes back as a valid width. Afterwards -50 is compared with 0 and the value is refused with the same kind of error.

The boundary does not move. The comparison is still strictly less than zero, so 0 in any unit is accepted. The auto keyword gives a result that should not cast to CssNumeric, in which case tryCast yields null and the check is skipped exactly as before. Accepted results are still the very object the inherited parse returned, with nothing clamped or rebuilt. I do not want to turn a negative into zero, because negative lengths are already refused and two policies in one property would be confusing.

One point needs checking elsewhere: whether any CssNumeric stands for a computed expression whose getValue cannot answer for its own unit type. Such a value is never asked for its number today unless it belongs to one of the two listed classes, and it will be from now on. Whoever handles the invalid-value error for negative lengths probably handles the new cases equally well, since the error comes from the same factory call.

Tests should pin a negative percentage being refused, and a negative length and a negative plain number still being refused. On the accepting side they should cover 0, a positive percentage, a positive length and auto. The opening comment also has to change, because its statement about other numeric classes would become false, and a short class description can state the rule where readers of the property will look.

@@ -1,7 +1,7 @@
 /*
  * Parses width with the inherited multi-keyword parse, where auto is the only keyword in this map,
- * and then rejects negative numbers and lengths. Results that do not cast to CssNumeric, and
- * numerics of other classes, are returned unchanged.
+ * and then rejects every negative numeric result, whatever its class or unit. Results that do not
+ * cast to CssNumeric, and numerics of zero or more, are returned unchanged.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -15,9 +15,11 @@
 import com.belvovio.search.internal.shaded.ported.markup.internal.typing.TypeUtils;
 import com.belvovio.search.internal.shaded.ported.markup.internal.values.CssValue;
 import com.belvovio.search.internal.css.values.PredefinedValues;
-import com.belvovio.search.internal.shaded.ported.markup.internal.numeric.NumericValue;
-import com.belvovio.search.internal.shaded.ported.markup.internal.numeric.CssLength;
 
+/**
+ * The width property: a keyword or a numeric value that is not below zero. The sign rule holds for
+ * all numerics alike, so a new kind of numeric value is covered without a change here.
+ */
 public class WidthProperty extends CssMultiKeywordProperty
 {
 	/**
@@ -52,17 +54,29 @@
 	public CssValue parse(CssNode source, CssContext context)
 	{
 		CssValue result = super.parse(source, context);
-		// Here a null from tryCast means the result is not numeric, and the check below is
-		// skipped.
-		CssNumeric value = TypeUtils.tryCast(result, CssNumeric.class);
-		// A width may not be negative
-		if (value != null &&
-			(TypeUtils.isInstanceOf(value, NumericValue.class) || TypeUtils.isInstanceOf(value, CssLength.class)) &&
-			value.getValue(value.getUnitType()) < 0)
+		rejectNegativeWidth(result);
+		return result;
+	}
+	
+	/**
+	 * Throws the invalid value error if the parsed result is a numeric below zero.
+	 */
+	private static void rejectNegativeWidth(CssValue parsed)
+	{
+		// Here a null from tryCast means the result is not numeric, and there is no sign to check.
+		CssNumeric value = TypeUtils.tryCast(parsed, CssNumeric.class);
+		if (value != null && isBelowZero(value))
 		{
 			// The thrown error carries the CSS text of the rejected value.
 			throw ValueErrors.invalidValue(value.getCssText());
 		}
-		return result;
+	}
+	
+	/**
+	 * Reads the number in the value's own unit, so that no conversion is needed to learn its sign.
+	 */
+	private static boolean isBelowZero(CssNumeric value)
+	{
+		return value.getValue(value.getUnitType()) < 0;
 	}
 }
